On the bind-phone screen, whatever is in the phone field goes to verification exactly as typed. A few blanks are enough to enable the confirm button, and a pasted "+81 90-1234-5678" goes out with its separators and a second copy of the prefix already displayed beside it. Numbers should be accepted however people write them, including full-width digits. Only the digits belonging after the selected prefix should be sent and left in the field. Confirm should stay off until there is a usable number, and a number carrying another country's prefix should lead to country selection.

The screen shows a phone code in tv_number_code and lets the user type the rest into et_phone_num. When btn_ensure is tapped, the text of the field becomes phoneNum with a plain toString(), is tested only for emptiness, and is assigned to params.phone for the verification dialog. Nothing in between interprets the text as a phone number. The field and the prefix next to it are two halves of one number, yet the code never reads them together, and that is the cause of everything I want to fix here.

The button has the same weakness. afterTextChanged asks only whether the editable is empty, and the comment above it openly says that whitespace-only input still enables it. So three blanks give an enabled button, the check in onClick passes because the string is not empty, and verification starts for a number made of three blanks. A user in that state gets as far as the dialog before anything can tell them that the number is missing.

The more likely case is pasting. With "+81" selected and "+81 90-1234-5678" in the field, params.phone today is that exact string, spaces, hyphens, plus sign and all. Under the new reading the digits are 819012345678, the leading 81 matches the selected code, and params.phone becomes "9012345678". The country half is already carried by the selection, so repeating it inside the number is at best redundant and probably confuses whatever receives it.

I want one place that decides what the field amounts to, since both the button and the tap need the same answer. A small nested type, PhoneInput, holds a state and a number, and its parse method takes the field text and the displayed code. Three states are enough: INCOMPLETE when nothing can be sent, OTHER_COUNTRY when the text carries a foreign prefix, and READY when number holds the digits. Two separate tests in the watcher and in onClick would soon drift apart.

An input filter that refuses everything but digits looks simpler, but it is worse for pasting. It would turn "+81 90-1234-5678" into 819012345678 and lose the plus sign, which is the only reliable evidence that the first two digits are a prefix. Rewriting the field after every keystroke would also move the cursor under the user's fingers. I prefer to leave the text alone while it is being typed and to interpret it, then tidy it once at the moment of confirming.

On reading characters, Character.digit with radix 10 covers full-width digits as well as ASCII ones, which matters on a screen whose own example code is "+81", because Japanese keyboards readily produce them. Spaces, dashes, brackets and invisible format characters are recognised by their Unicode type, and a few others by value: the dot, the slash, the minus sign and the long vowel mark that often stands in for a dash. A full-width plus counts as a plus.

Anything else, such as a letter or a hash sign, makes the input INCOMPLETE rather than being silently dropped. Dropping it could turn a typing slip into a different but plausible number. This is a deliberate tightening: today "abc" enables the button and is sent as it stands. A plus is accepted only once and only before the first digit, so "90+81" is not usable either, while "(+81) 90" is, because the opening bracket is a separator.

A prefix for another country needs its own treatment. With "+81" selected and "+1 415 555 0123" in the field, the present code sends the text together with the wrong country. Stripping the 1 and switching the country automatically is tempting, but a phone code does not identify a country, since several share 1. So confirming opens the country picker instead. Once the user picks a country whose code is 1, the same text reads as READY and the number sent is "4155550123".

Typing such a number by hand passes through partial prefixes. With 81 selected, a lone "+" or "+8" is not a foreign prefix yet, because 81 still starts with what has been typed, so it stays INCOMPLETE and the button stays off. A bare "+81" strips to nothing and is INCOMPLETE as well. If the displayed code holds no digits at all, a number with a plus counts as OTHER_COUNTRY, which leads to a selection and thereby fills the gap.

I only strip a prefix when there is a plus. "819012345678" without one is left whole, because a national number may legitimately begin with the same digits as its country code, and guessing would corrupt it. A leading zero is kept for the same reason: "090-1234-5678" becomes "09012345678", the same digits that are sent today, merely without the hyphens. I also set no length limits, since sensible ones differ per country and verification is the better judge.

Because the verdict depends on the selected code, it has to be renewed when the selection changes and not only when the text does. "+81" in the field is INCOMPLETE next to 81 but OTHER_COUNTRY next to 1. setCityCode is the natural place, so it refreshes the button after storing the values. The picker result currently writes countryCode and the label itself, and it should go through setCityCode instead, which sets the same two things and gains the refresh.

The picker is now opened from two branches of onClick and its answer is recognised in onActivityResult, so the literal 200 gets a name and the call moves into one helper. The value itself stays 200. When the input is READY, the cleaned number is written back into the field before the dialog opens, so that the prefix and the field together show what is being verified. If the text already equals the number, it is not touched and the cursor keeps its place.

What callers see is unchanged: the bottom dialog that opens this screen through BindPhoneActivity.start(context) passes only a context, and none of this depends on anything more. The toast for a missing number keeps its text and now also guards the unusable cases, though the disabled button should normally prevent it. Opening the picker comes without an explanatory message. A proper one needs a translated string, which I leave out. I still have to check that the layout's input type lets a plus sign through on paste.

Tests can go straight at parse, which uses nothing from Android. With "+81" they should pin "+81 90-1234-5678" to READY with "9012345678", a full-width "０９０" to "090", and three blanks, "+", "+8", "+81" and "abc" to INCOMPLETE. "+1 415 555 0123" should be OTHER_COUNTRY next to "+81" and READY next to "+1". On the screen itself, one check should confirm that changing the country re-evaluates the button, and another that a foreign prefix opens the picker and no verification dialog.

@@ -1,7 +1,9 @@
 /*
  * Screen that binds a phone number to the current account. The user picks a country, either the
  * IP-derived default or a pick from ChoseCityActivity returned under request code 200, then types
- * a number and confirms. Confirming first requires CommonVerifyDialog verification, and the
+ * a number and confirms. Separators and a repeated phone code are dropped from what was typed, and
+ * a number written with another country's prefix leads back to ChoseCityActivity instead.
+ * Otherwise confirming first requires CommonVerifyDialog verification, and the
  * returned code is sent through BindPhonePresenter, which answers with SendEnsureSuc or
  * SendEnsureFailed. On success the cached Account is marked phone-bound and a success dialog is
  * shown. Its dismissal marks the account again, posts a BindGoogleEvent and closes the screen.
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindPhoneActivity extends RxBaseActivity implements View.OnClickListener, BindPhoneConstract.View {
+    /**
+     * Request code under which ChoseCityActivity returns the picked country.
+     */
+    private static final int REQUEST_CHOSE_CITY = 200;
+
     Toolbar includeToolbar;
     TextView includeToolbarTitle;
     TextView tv_number_code;
@@ -67,6 +73,102 @@
      * request's start time.
      */
     private long reqStartTime;
+
+    /**
+     * What the text of the phone field amounts to when it is read next to the selected phone code.
+     */
+    static final class PhoneInput {
+        enum State {
+            /**
+             * Nothing to send yet: no digits, only a prefix, or characters no phone number has.
+             */
+            INCOMPLETE,
+            /**
+             * Written with a "+" prefix that does not belong to the selected country.
+             */
+            OTHER_COUNTRY,
+            /**
+             * number holds the digits to send.
+             */
+            READY
+        }
+
+        final State state;
+        final String number;
+
+        private PhoneInput(State state, String number) {
+            this.state = state;
+            this.number = number;
+        }
+
+        /**
+         * selectedCode is the phone code as displayed, e.g. "+81". It is taken off the number only
+         * when the text has a "+", because a national number may start with the same digits.
+         */
+        static PhoneInput parse(CharSequence text, CharSequence selectedCode) {
+            StringBuilder digits = new StringBuilder();
+            boolean hasPlus = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Also understands full-width digits, as typed with Japanese keyboards.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (isPlus(c) && !hasPlus && digits.length() == 0) {
+                    hasPlus = true;
+                } else if (!isSeparator(c)) {
+                    return new PhoneInput(State.INCOMPLETE, "");
+                }
+            }
+
+            String number = digits.toString();
+            if (!hasPlus) {
+                return ofNational(number);
+            }
+            String code = digitsOf(selectedCode);
+            if (!code.isEmpty() && number.startsWith(code)) {
+                return ofNational(number.substring(code.length()));
+            }
+            // "+" or "+8" can still become "+81", so it is not another country's prefix yet.
+            return new PhoneInput(code.startsWith(number) ? State.INCOMPLETE : State.OTHER_COUNTRY, "");
+        }
+
+        private static PhoneInput ofNational(String number) {
+            return new PhoneInput(number.isEmpty() ? State.INCOMPLETE : State.READY, number);
+        }
+
+        private static String digitsOf(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean isPlus(char c) {
+            // The second one is the full-width plus sign.
+            return c == '+' || c == '\uFF0B';
+        }
+
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                // Invisible direction marks that often come along with a pasted number.
+                case Character.FORMAT:
+                    return true;
+                default:
+                    // The last two are the minus sign and the long vowel mark, both used as dashes.
+                    return Character.isWhitespace(c) || c == '.' || c == '/'
+                            || c == '\u2212' || c == '\u30FC';
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -138,13 +240,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button follows whether the field has any text at all, so whitespace-only
-                // input still enables it.
-                if (TextUtils.isEmpty(editable)) {
-                    btn_ensure.setEnabled(false);
-                } else {
-                    btn_ensure.setEnabled(true);
-                }
+                refreshEnsureState();
             }
         });
 
@@ -159,14 +255,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 matches the request code used in onClick; both extras must be present, otherwise the
-        // current selection is kept.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        // Both extras must be present, otherwise the current selection is kept.
+        if (requestCode == REQUEST_CHOSE_CITY && resultCode == RESULT_OK) {
             String country_code = data.getStringExtra("code");
             String country_phone_code = data.getStringExtra("phoneCode");
             if (country_code != null && country_phone_code != null) {
-                countryCode = country_code;
-                tv_number_code.setText("+" + country_phone_code);
+                setCityCode("+" + country_phone_code, country_code);
             }
         }
     }
@@ -174,12 +268,19 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_ensure == v.getId()) {
-            String phoneNum = et_phone_num.getText().toString();
-            // Checked again here even though the button is disabled while the field is empty.
-            if (TextUtils.isEmpty(phoneNum)) {
+            PhoneInput input = readPhoneInput();
+            // Checked again here even though the button is disabled while there is no usable number.
+            if (input.state == PhoneInput.State.INCOMPLETE) {
                 ToastUtils.showShort(mContext, getString(R.string.bac_toast_phone_no_null));
                 return;
             }
+            // Several countries share a phone code, so the user picks the one that fits the prefix.
+            if (input.state == PhoneInput.State.OTHER_COUNTRY) {
+                openCityPicker();
+                return;
+            }
+            String phoneNum = input.number;
+            showPhoneNum(phoneNum);
             CommonVerifyDialog dialog = new CommonVerifyDialog(this);
             LoginParams params = new LoginParams();
             params.phone = phoneNum;
@@ -200,7 +301,7 @@
                 return Unit.INSTANCE;
             });
         } else if (R.id.ll_select_city == v.getId()) {
-            ChoseCityActivity.startForResult(this, countryCode, 200);
+            openCityPicker();
         }
     }
 
@@ -231,10 +332,39 @@
 
     /**
      * city is the already-prefixed phone code shown to the user, e.g. "+81", while code is the
-     * country code sent with the request.
+     * country code sent with the request. The phone field is judged anew, since its text may carry
+     * a prefix that fits one country and not another.
      */
     public void setCityCode(String city, String code) {
         tv_number_code.setText(city);
         countryCode = code;
+        refreshEnsureState();
+    }
+
+    private PhoneInput readPhoneInput() {
+        return PhoneInput.parse(et_phone_num.getText(), tv_number_code.getText());
+    }
+
+    /**
+     * A number with another country's prefix keeps the button enabled, because confirming it opens
+     * the country picker.
+     */
+    private void refreshEnsureState() {
+        btn_ensure.setEnabled(readPhoneInput().state != PhoneInput.State.INCOMPLETE);
+    }
+
+    /**
+     * Puts the number that is about to be verified into the field, so that it reads on from the
+     * phone code beside it. Text that is already the same is left alone to keep the cursor.
+     */
+    private void showPhoneNum(String phoneNum) {
+        if (!phoneNum.contentEquals(et_phone_num.getText())) {
+            et_phone_num.setText(phoneNum);
+            et_phone_num.setSelection(et_phone_num.getText().length());
+        }
+    }
+
+    private void openCityPicker() {
+        ChoseCityActivity.startForResult(this, countryCode, REQUEST_CHOSE_CITY);
     }
 }
